The cobrança boleto can turn a 44-digit barcode into its 47-digit linha digitável, but there is no way to go the other way. When a user types or pastes the line, the program can check it and read its value and due date, but it cannot rebuild the barcode the line came from. A caller that needs the barcode has to redo the field layout itself. The class should be able to give back the 44-digit barcode for a correct line. A line whose block check digits are wrong must not be turned into a barcode.

Today `parseCodigoBarrasLinhaDigitavel` strips the input to digits and returns the input untouched unless exactly 44 digits remain. It then slices the barcode into five fields. Barcode digits 0–3 plus 19–23 become the first field, 24–33 the second, 34–43 the third, digit 4 the fourth and 5–18 the fifth. Each of the first three fields gets its check digit appended. This mapping is fixed, so every position of the barcode ends up at a known position of the line. The three inserted check digits are the only extra data. The inverse is therefore a pure rearrangement, yet nothing in the class offers it.

In a 47-digit line, block 1 occupies 0–8 with its digit at 9, block 2 occupies 10–19 with its digit at 20, and block 3 occupies 21–30 with its digit at 31. Position 32 is the barcode's digit 4, and 33–46 are barcode digits 5–18. Reading it back, the barcode is line 0–3, then line 32–46, then line 4–8, 10–19 and 21–30. The digits at 9, 20 and 31 are dropped. That gives 4 + 15 + 5 + 10 + 10 = 44 digits.

I mirror the forward method's contract. The new public method takes the text and drops everything that is not a digit. It returns the input unchanged, formatting included, when the count is not 47. It does the same when any of the first three check digits is wrong. Rebuilding a barcode from a mistyped line would produce something that looks authoritative but points at the wrong payment. Refusing is the safer default, and returning the input as-is matches how the forward conversion signals failure.

For the check I do not reuse `validarLinhaDigitavel`. That method writes the stripped text back into the `linhaDigitavel` field and works from the field rather than from an argument. A conversion that takes its own input should not overwrite the stored line. `validarBloco1`, `validarBloco2` and `validarBloco3` already take the line as a parameter and go through `realizaCalculo`. That also rejects all-zero blocks, so an all-zero line is refused without extra code. I add one small private helper that ands the three together, so the new method reads as one check. It also avoids the map keyed by block text, so identical blocks 2 and 3 need no special handling. The forward method stores its result in `linhaDigitavel` because the result is a line. The reverse result is a barcode, so the new method leaves the field alone.

Take the barcode 2379 1 1000 0000010000 followed by the free field 1234567890123456789012345. The forward conversion builds block 1 from 2379 plus digit 19 and digits 20–23, giving 237912345. Its weighted sum is 4+3+5+9+2+2+6+4+1 = 36, so the check digit is 4. Blocks 2 and 3 both come out as 6789012345. That block sums to 43, so each gets 7. The line is 23791.23454 67890.123457 67890.123457 1 10000000010000. Today nothing turns it back. Under the new method, line 0–3 gives 2379 and 32–46 gives 110000000010000. Then 4–8 gives 12345, and 10–19 and 21–30 each give 6789012345. That is exactly the original 44 digits.

If the tenth digit of that line is changed from 4 to 5, `validarBloco1` computes 4 and fails, so the method returns the formatted text as given. A 44-digit input, or a line still being typed, also comes back unchanged because of the length test.

Nothing existing changes behaviour. The forward conversion, both validators, the value and the due-date readers keep their lines. The only addition besides the public method is a private helper. The header comment and the layout comment in the forward method get a sentence each, so the file's description covers the reverse direction.

A test should pin down the round trip: barcode to line to barcode returns the same 44 digits, including a case where blocks 2 and 3 are equal. It should also cover a single wrong check digit in each of the three blocks, and an all-zero 47-digit line. Inputs of 44 and 46 digits should come back exactly as passed. Finally, a test should confirm that the stored line is not modified by the call.

@@ -6,6 +6,9 @@
  * and 1 alternating from its rightmost digit, with two-digit products reduced to their digit sum
  * and the result taken up to the next multiple of ten; validarLinhaDigitavel, realizaCalculo and
  * modulo10 all yield that same digit.
+ * The reverse conversion takes a 47-digit line back to its 44-digit barcode, but only when the
+ * check digits of the first three blocks are correct; any other input comes back unchanged, and
+ * that conversion leaves the linhaDigitavel field as it is.
  */
 package br.com.belvitix.app.data.model.boleto;
 
@@ -34,7 +37,7 @@
 
         // Barcode digits 0–3 and 19–23 make the first field, 24–33 the second, 34–43 the third,
         // digit 4 the fourth and 5–18 the fifth; each of the first three fields gets a dot after
-        // its fifth digit.
+        // its fifth digit. parseLinhaDigitavelCodigoBarras reads the same positions back.
         String campo1 = codBarras.substring(0, 4) + codBarras.substring(19, 20) + "." + codBarras.substring(20, 24);
         String campo2 = codBarras.substring(24, 29) + "." + codBarras.substring(29, 34);
         String campo3 = codBarras.substring(34, 39) + "." + codBarras.substring(39, 44);
@@ -46,6 +49,26 @@
         linhaDigitavel = campo1 + modulo10(campo1) + " " + campo2 + modulo10(campo2) + " " + campo3 + modulo10(campo3) + " " + campo4 + " " + campo5;
 
         return linhaDigitavel;
+    }
+
+    /**
+     * Converte a linha digitavel (47 digitos) no codigo de barras (44 digitos).
+     *
+     * @param code linha digitavel, com ou sem formatacao
+     * @return codigo de barras, ou a entrada sem alteracao caso a linha nao seja valida
+     */
+    public String parseLinhaDigitavelCodigoBarras(String code) {
+        // Dots and spaces are dropped first; any count other than 47 digits, or a wrong check
+        // digit in any of the first three blocks, returns the input unchanged.
+        String linha = code.replaceAll("[^0-9]", "");
+
+        if (linha.length() != 47) return code;
+        if (!validarBlocos(linha)) return code;
+
+        // Line digits 0–3 start the barcode, 32–46 follow, then 4–8, 10–19 and 21–30; the check
+        // digits at 9, 20 and 31 are dropped.
+        return linha.substring(0, 4) + linha.substring(32, 47) + linha.substring(4, 9)
+                + linha.substring(10, 20) + linha.substring(21, 31);
     }
 
 
@@ -204,6 +227,11 @@
         return digitoCorretoValidado;
     }
 
+    private Boolean validarBlocos(String linhaDigitavel) {
+
+        return validarBloco1(linhaDigitavel) && validarBloco2(linhaDigitavel) && validarBloco3(linhaDigitavel);
+    }
+
     /**
      * Valida o bloco informado com o digito correspondente
      *
